The Transaction tests only ever open an invoice with a 30-minute lifetime, so nothing shows that the lifetime passed in really sets the expiry for other lengths. Nothing checks that the created time is the moment of construction. The extend checks only start from an expiry set in the past. It stays unchecked whether extend on a live invoice keeps the created time, and whether an expiry set by hand replaces the lifetime. The suite should cover the expiry life cycle across lifetimes of different sizes, so a regression in how expiry is computed cannot slip through behind the one 30-minute case.

Today the suite touches expiry in two places. The first test builds a transaction with Duration.ofMinutes(30) and asserts that Duration.between(getCreated(), getExpire()) equals those 30 minutes. The last test moves the expiry two days into the past with setExpireAt, calls extend three times, and checks that the first call lands on past.plusDays(1) and that the transaction stops being expired after the third. Every other test also uses the 30-minute lifetime.

That leaves real gaps in what the suite pins down. An implementation that ignored its argument and always added 30 minutes would pass every test. So would one that worked in minutes and dropped the seconds of a 90-second lifetime. The same goes for a lifetime of several days that got truncated or capped. The getCreated value is only ever used as the base of a subtraction, so it could be any fixed instant and the first test would still be satisfied as long as expire moved with it.

On extend, the existing case proves that a day is added to the stored expiry and not to the current time. It stops there, though. After three extends it only asserts isExpired is false and never checks the exact expiry, which should be past.plusDays(3). It also never checks that extend leaves getCreated alone. It never runs extend on an invoice that is still live, which is the normal case in practice: a customer asks for more time before the deadline passes.

I want one purpose for all of this: pin down how the lifetime and the later operations decide the expiry. I keep everything inside the test class and call only methods the tests already use: the constructor, getCreated, getExpire, isExpired, setExpireAt and extend. No new production API is needed, and none would be appropriate here.

For lifetimes of different sizes I considered a parameterized test. It would need the junit-jupiter-params artifact, and the file so far only imports from org.junit.jupiter.api, so I cannot be sure that artifact is on the test classpath. A plain loop over List.of(Duration.ofSeconds(90), Duration.ofMinutes(30), Duration.ofHours(2), Duration.ofDays(3)) keeps to what is known to be available. It costs one import of java.util.List. For each lifetime the loop asserts the created-to-expire gap equals the lifetime exactly and that the fresh transaction is not expired. With 90 seconds the present first test says nothing. The new loop demands a gap of PT1M30S, which a minute-rounding implementation would fail. With three days it demands PT72H.

For the created time, the first test already builds its transaction in one statement. I bracket that statement with two LocalDateTime.now() readings, before and after. Then I assert that getCreated is neither before the first nor after the second. Both bounds are inclusive, so equal timestamps pass. With the system clock that can happen, because the clock's resolution may be coarser than the constructor's runtime. Using isBefore and isAfter negated keeps the check exact without any tolerance. This fixes created as the moment of construction, so the lifetime really counts from when the invoice is opened.

In the existing extend test I capture getCreated before touching the expiry. I then assert at the end that it is unchanged. I also add the missing exact check: after three extends from two days in the past, getExpire must equal past.plusDays(3). The comment above already says the last two extends move the expiry to one day ahead, so the new assertion states that comment in code and no comment becomes false. The isExpired check stays where it is; nothing is loosened.

Next I add a case on a live invoice. I open one with a two-hour lifetime and remember its created and expire values. After one extend, the expiry must equal the old expiry plus one day and created must be unchanged. The gap must then be Duration.ofHours(2).plusDays(1), that is PT26H, and the invoice is still not expired. I deliberately leave toDisplay out of this case. The first test only calls it after every id and amount has been set, and I should not assume it copes with a transaction whose fields are still unset.

Then I add a case for setExpireAt on an invoice opened with 30 minutes. Setting the expiry to created plus five hours must make the gap exactly five hours. So the hand-set value replaces the lifetime rather than being combined with it, and the invoice is not expired. One extend afterwards must land on that value plus a day, the same rule the past-expiry case shows, now from a future starting point. I call setExpireAt as a separate statement, as the existing test does, because nothing shows that it returns the transaction for chaining.

Edge cases I considered and kept out: a zero or negative lifetime. Nothing in the present tests says whether the constructor rejects those, clamps them, or produces an immediately expired invoice. Asserting any of those would be a guess about behaviour rather than a pin on known behaviour. I also avoid testing the strict boundary of isExpired at exactly the expiry instant. It would race the clock, and the existing test name already claims strictness only through cases well away from the boundary.

The file header lists what the class covers, and it mentions only extend for expiry. I extend that sentence to say the lifetime sets the expiry for any length, so the description stays true once the new cases are in. All new equality assertions use exact equality on Duration and LocalDateTime values derived from the transaction itself. None depends on timing, except the before and after bracket, and that one is inclusive on both ends. No existing check is dropped or loosened. The new cases use only methods the class already exposes, so anything else in the program that uses Transaction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Transaction class in this package. It covers opening an invoice with a lifetime, the
- * checks on ids and amounts, what toDisplay leaves out, and how extend moves the expiry.
+ * checks on ids and amounts, what toDisplay leaves out, how the lifetime sets the expiry for any
+ * length, and how extend and setExpireAt move the expiry.
  */
 package com.garvalor.common;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,8 +27,10 @@
     @Test
     public void opensInvoiceForGateway() {
         // The duration given to the constructor becomes the gap from created to expire, here
-        // exactly 30 minutes.
+        // exactly 30 minutes. The created time is taken while the constructor runs.
+        LocalDateTime before = LocalDateTime.now();
         Transaction tx = new Transaction(Duration.ofMinutes(30));
+        LocalDateTime after = LocalDateTime.now();
         // checkAmountOK returns a positive amount unchanged so it can feed setAmount directly.
         // Each setter returns the transaction. Received amounts add up, 0.2 + 0.3 giving 0.5, and
         // transaction ids are kept in the order added.
@@ -42,6 +46,8 @@
                 .addToTxId("b");
 
         assertEquals(Duration.ofMinutes(30), Duration.between(tx.getCreated(), tx.getExpire()));
+        assertFalse(tx.getCreated().isBefore(before));
+        assertFalse(tx.getCreated().isAfter(after));
         assertEquals(0.5, tx.getReceived(), 1e-9);
         assertArrayEquals(new String[] {"a", "b"}, tx.getTxids());
         assertEquals(TxEnum.PENDING, tx.getStatus());
@@ -58,6 +64,18 @@
         assertFalse(display.containsValue(tx.getInvoiceID()));
         assertFalse(display.containsValue("btc-service"));
         assertFalse(display.containsValue(0.0001));
+    }
+
+    @Test
+    public void lifetimeSetsExpiryForAnyDuration() {
+        // The gap from created to expire follows the duration given, whatever its size, and a
+        // fresh transaction with a positive lifetime is not expired.
+        for (Duration lifetime : List.of(Duration.ofSeconds(90), Duration.ofMinutes(30),
+                Duration.ofHours(2), Duration.ofDays(3))) {
+            Transaction tx = new Transaction(lifetime);
+            assertEquals(lifetime, Duration.between(tx.getCreated(), tx.getExpire()));
+            assertFalse(tx.isExpired());
+        }
     }
 
     @Test
@@ -93,6 +111,7 @@
         // Worked case: the expiry starts two days in the past. One extend moves it to one day in
         // the past, still expired. Two more extends move it to one day ahead. So extend adds a day
         // to the stored expiry, not to the current time.
+        LocalDateTime created = tx.getCreated();
         LocalDateTime past = LocalDateTime.now().minusDays(2);
         tx.setExpireAt(past);
         assertTrue(tx.isExpired());
@@ -101,6 +120,36 @@
         assertTrue(tx.isExpired());
         tx.extend();
         tx.extend();
+        assertEquals(past.plusDays(3), tx.getExpire());
+        assertFalse(tx.isExpired());
+        // Moving the expiry never touches the created time.
+        assertEquals(created, tx.getCreated());
+    }
+
+    @Test
+    public void extendOnLiveInvoiceAddsDayToLifetime() {
+        // On an invoice that has not expired, extend still adds exactly one day to the expiry,
+        // so the gap from created becomes the lifetime plus a day.
+        Transaction tx = new Transaction(Duration.ofHours(2));
+        LocalDateTime created = tx.getCreated();
+        LocalDateTime expire = tx.getExpire();
+        tx.extend();
+        assertEquals(expire.plusDays(1), tx.getExpire());
+        assertEquals(created, tx.getCreated());
+        assertEquals(Duration.ofHours(2).plusDays(1), Duration.between(created, tx.getExpire()));
         assertFalse(tx.isExpired());
     }
+
+    @Test
+    public void setExpireAtReplacesLifetime() {
+        // An expiry set by hand replaces the one derived from the lifetime, and extend then
+        // counts from the value that was set.
+        Transaction tx = new Transaction(Duration.ofMinutes(30));
+        LocalDateTime later = tx.getCreated().plusHours(5);
+        tx.setExpireAt(later);
+        assertEquals(Duration.ofHours(5), Duration.between(tx.getCreated(), tx.getExpire()));
+        assertFalse(tx.isExpired());
+        tx.extend();
+        assertEquals(later.plusDays(1), tx.getExpire());
+    }
 }
